In the table-of-contents tab row, the line under the selected tab stays put while the reader drags between the chapters and bookmarks pages. It only starts moving once the other page has become current. It should track the drag continuously in both directions, so that the tab row shows how far the swipe has gone. Which tab counts as selected should not change.

TocTabRow passes pagerState.currentPage to TabRow as selectedTabIndex, and its indicator uses Modifier.tabIndicatorOffset with tabPositions[pagerState.currentPage]. The current page is a whole number that changes only when the pager passes the midpoint between two pages. Until then the indicator has no reason to move, and afterwards the library modifier plays its own animation to the new tab. The tab row therefore lags behind the finger for half of the swipe and then catches up at a speed unrelated to the gesture.

PagerState already provides the missing part as currentPageOffsetFraction, which runs from about -0.5 to 0.5 around the current page. Adding it to currentPage gives a continuous position, and I can interpolate between the left edges of the two tabs on either side of that position. I prefer this to feeding an interpolated value into tabIndicatorOffset, because that modifier takes a single TabPosition and animates towards it, so its animation would trail the drag. A small private modifier can keep the indicator at the bottom start of the row, give it the current tab's width and place it directly.

Take two tabs of 180.dp each, with left edges at 0.dp and 180.dp. A quarter of the way from the first page to the second, currentPage is 0 and the fraction is 0.25. Today the indicator rests at 0.dp, whereas the new position is 45.dp. At three quarters, currentPage is 1 and the fraction is -0.25. Today the indicator is animating towards 180.dp or has already arrived, whereas the new position of 0.75 gives 135.dp. At the midpoint, 0 plus 0.5 and 1 minus 0.5 both give 90.dp, so nothing jumps when the current page changes.

On the last tab there is no following tab, so the interpolation falls back to the same tab and the indicator stays where it is. I read the fraction inside the lambda form of offset, so a drag frame only needs a new placement and does not recompose the indicator. That form also mirrors the offset in right-to-left layouts. The width can come from the current tab alone, since TabRow gives all its tabs equal width. The highlighted tab still depends on currentPage, so it switches at the same point as before, but the comment above TabRow has to say that the indicator now reads the fraction too.

One visible consequence concerns tapping a tab. The indicator no longer has an animation of its own, so it moves exactly as the pager does. TocTab receives both pagerState and a coroutine scope, so it probably animates the scroll, but that still has to be checked: an instant page change would make the indicator jump as well. A Compose UI test should scroll the pager to page 0 with a fraction of 0.25 and check the indicator's left edge, then do the same for page 1 with -0.25, and finally check both settled pages.

@@ -18,6 +18,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.ime
+import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material3.MaterialTheme
@@ -26,7 +29,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.TabRowDefaults
-import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
+import androidx.compose.material3.TabPosition
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
@@ -35,11 +38,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.mirarel.nextory.epub.ui.BaseReaderActivity
 import com.mirarel.nextory.epub.ui.R
@@ -257,18 +263,38 @@
 ) {
     // The scope is tied to this composition and is cancelled when TocTabRow leaves it.
     val scope = rememberCoroutineScope()
-    // selectedTabIndex and the indicator both read pagerState.currentPage, so swiping the pager
-    // moves the highlighted tab too; the empty divider lambda removes the default line under the
-    // row.
+    // selectedTabIndex reads pagerState.currentPage, so swiping the pager moves the highlighted
+    // tab too, while the indicator also reads the offset fraction and follows the drag; the empty
+    // divider lambda removes the default line under the row.
     TabRow(
         selectedTabIndex = pagerState.currentPage,
         contentColor = MaterialTheme.colorScheme.onBackground,
         indicator = { tabPositions ->
             TabRowDefaults.SecondaryIndicator(
-                Modifier.tabIndicatorOffset(tabPositions[pagerState.currentPage])
+                Modifier.pagerIndicatorOffset(pagerState, tabPositions)
             )
         },
         divider = {},
         tabs = { TocTab(pagerState, scope, tabCount) }
     )
 }
+
+/**
+ * Places the tab indicator between the two tabs nearest to the pager's scroll position.
+ */
+private fun Modifier.pagerIndicatorOffset(
+    pagerState: PagerState,
+    tabPositions: List<TabPosition>
+): Modifier = this
+    .fillMaxWidth()
+    .wrapContentSize(Alignment.BottomStart)
+    .offset {
+        // Read in the placement phase, so a drag does not recompose the indicator on every frame.
+        val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
+        val startIndex = position.toInt()
+        val startTab = tabPositions[startIndex]
+        // The last tab has no neighbour after it, so the indicator stays on that tab.
+        val endTab = tabPositions.getOrElse(startIndex + 1) { startTab }
+        IntOffset(x = lerp(startTab.left, endTab.left, position - startIndex).roundToPx(), y = 0)
+    }
+    .width(tabPositions[pagerState.currentPage].width)
